When someone types into a third-party text editor on a host resource, the listener closes that editor and reopens the resource in the same editor type. It restores the caret, but not the scroll position. If the user had scrolled so that some other line was at the top of the view, the reopened editor shows whatever view revealing the caret happens to produce, and the view jumps on the very first keystroke. The reopened editor should show the same first visible line as before, where the reopened document allows it, as well as putting the caret back.

Today `textChanged` waits for the first real difference between the document and the baseline text taken in the constructor. It then sets `m_shown`, works out a caret offset from the event and detaches itself from the viewer if the adapter is an `ITextViewer`. Finally it posts a runnable that closes the editor without saving and reopens the host resource with the descriptor of the closed editor. At the end of that runnable the only view state carried across is `caretPosition`, applied with `selectAndReveal(caretPosition, 0)`.

That is the gap. The caret is not the whole of what the user was looking at. `selectAndReveal` only makes sure the caret is visible. It does not put the view back where it was. The old viewer knew exactly which line was at the top of its viewport, but that value is never read. Once the old editor is closed it is gone, so the reopened editor comes up scrolled to wherever revealing the caret puts it. For someone who scrolled into a long member and started typing, this shows up as an unexplained jump at the moment their first change is also discarded by the reopen.

The right moment to capture the scroll position is the point where the code already has the old viewer in hand, in the `target instanceof ITextViewer` branch that removes the listener. `ITextViewer.getTopIndex()` gives the zero-based model line at the top of the view. I read it there, into a local that starts at -1, and copy it into a final `topLine` next to `caretPosition` so the runnable can use it. Reading it inside the runnable would be too late, because by then the editor has been closed. Reading it before the `instanceof` check would need a second adapter lookup for no gain.

When the adapter is not a text viewer, the listener already stays registered and relies on `m_shown`. In that case `topLine` stays -1, and -1 means "unknown, do not touch the scroll position". `getTopIndex` can itself return a negative value when the viewer has no usable widget line, and that case falls naturally into the same meaning.

On the restoring side I add a small protected method, `restoreTopIndex(IEditorPart, int)`, in the same style as the protected fields. It asks the reopened part for its `ITextOperationTarget` and returns if the target is not an `ITextViewer`; a null part falls out of that `instanceof` as well. It also returns when the index is negative or the viewer has no document. Otherwise it calls `setTopIndex`. I prefer a method to inlining these lines in the runnable because the runnable is already six levels deep. A subclass that wants different behaviour, such as centring instead, can override one small method.

The index has to be clamped. The editor is closed without saving and reopened from the host resource, so the reopened document is probably the unchanged original rather than the edited text. The two can differ by however many lines the triggering edit inserted or removed. I limit the value to `getNumberOfLines() - 1`, floored at zero, so a stale index never points past the end of the document.

The call goes after `selectAndReveal`, not before. `selectAndReveal` may scroll to show the caret, and doing it second would undo the restored top line. In the normal case the caret was visible when the user typed, so putting the old top line back also keeps the caret on screen. If the caret now falls outside the restored viewport, that matches what the user last saw, which is the point of the change.

The existing cast `(ITextEditor)m_editorPart` and the `selectAndReveal` call stay exactly as they are, so their behaviour, including failures when the reopened part is not a text editor, is unchanged. The helper receives `m_editorPart`, which at that point already refers to the reopened editor, as the existing comment says. Callers that construct the listener and attach it with `addTextListener` see no difference in the constructor or in when the reopen happens.

Take an example where the user has scrolled so that line 120 is at the top and types a character on line 130. Today, once the editor reopens, the caret lands at the computed offset and the view scrolls just enough to reveal it. Line 120 is not guaranteed to be at the top, and often will not be. With the change, `topLine` is 120, the document certainly has more than 121 lines because the caret sits on line 130, and `setTopIndex(120)` runs after the caret is placed, so the view is where the user left it.

Now take a short file with the top index at 12, where the triggering edit was a paste that made the viewer's document longer than the host copy. If the reopened document has 10 lines, the last line is 9 and `setTopIndex(9)` is used rather than 12. If the old adapter was not a text viewer, `topLine` is -1 and only the caret is restored, as today.

One thing still to check is whether `setTopIndex` takes effect immediately after `openHostResource` returns. It should, since the editor is created and activated synchronously on the UI thread inside the same runnable. If the widget had no laid-out client area yet, the call would probably be a harmless no-op, not an error.

A test should open a long host resource in a non-supplied text editor, scroll so a known line is at the top, and type one character. It should assert that the reopened viewer reports the same `getTopIndex()` and that the caret is at the computed offset. It should also cover the clamping case, where the stored index exceeds the reopened line count, and the unknown case with a negative index, where the helper must leave the view untouched. Comments that describe what is carried across the reopen, in the class description and at the capture point, are updated to mention the scroll position.

@@ -23,7 +23,8 @@
 /**
  * Watches a non-Elnetec text editor on a host resource. On the first change to its content it
  * stops listening, closes the editor and opens the resource again with the same editor, restoring
- * the caret.
+ * the caret and the line shown at the top of the view, so the reopened editor does not jump to a
+ * different scroll position.
  */
 public class TextChangeWarningListener implements ITextListener
 {
@@ -109,7 +110,8 @@
 							// Set before the deferred reopen so events arriving in the meantime do
 							// nothing.
 							m_shown = true;
-							// Update the caret position so we can set it later on
+							// Update the caret position so we can set it later on; the scroll
+							// position is captured below, together with detaching the listener
 	
 							int offset = event.getOffset();
 	
@@ -123,16 +125,21 @@
 							}
 							final int caretPosition = offset;
 	
-							// Stop listening to further text changes
+							// Stop listening to further text changes and remember which line is at
+							// the top of the view, so the reopened editor can be scrolled back to it.
 							ITextOperationTarget target = m_editorPart.getAdapter(ITextOperationTarget.class);
+							// -1 means the top line is unknown and the scroll position is not restored.
+							int topIndex = -1;
 	
 							// If the target is not a text viewer the listener stays registered;
-							// m_shown still blocks further work.
+							// m_shown still blocks further work, and only the caret is restored.
 							if(target instanceof ITextViewer)
 							{
 								ITextViewer textViewer = (ITextViewer)target;
+								topIndex = textViewer.getTopIndex();
 								textViewer.removeTextListener(this);
 							}
+							final int topLine = topIndex;
 	
 							/**
 							 * The approach to reopening the editor is
@@ -174,6 +181,10 @@
 	
 											// A zero-length selection only places the caret.
 											textEditor.selectAndReveal(caretPosition, 0);
+
+											// Scroll back to where the user was looking. This comes
+											// after selectAndReveal, which may scroll to show the caret.
+											restoreTopIndex(m_editorPart, topLine);
 										}
 										else 
 										{
@@ -189,4 +200,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls a reopened editor so that the given line is the first visible one again.
+	 * Does nothing if the line is unknown (negative) or the editor does not expose a text
+	 * viewer with a document. The line is clamped to the document, since the reopened
+	 * content may have fewer lines than the content the line was taken from.
+	 * @param editorPart the reopened editor
+	 * @param topIndex the zero-based line to show at the top of the view, or -1 if unknown
+	 */
+	protected void restoreTopIndex(IEditorPart editorPart, int topIndex)
+	{
+		if (topIndex < 0)
+		{
+			return;
+		}
+
+		ITextOperationTarget target = editorPart != null ? editorPart.getAdapter(ITextOperationTarget.class) : null;
+		if ((target instanceof ITextViewer) == false)
+		{
+			return;
+		}
+
+		ITextViewer textViewer = (ITextViewer)target;
+		IDocument doc = textViewer.getDocument();
+		if (doc == null)
+		{
+			return;
+		}
+
+		int lastLine = Math.max(0, doc.getNumberOfLines() - 1);
+		textViewer.setTopIndex(Math.min(topIndex, lastLine));
+	}
 }
